When the background contacts load for a jobsite fails, the jobsite details view model drops the error without a trace. The content from the main load stays up without its contacts, the screen cannot tell a failed load from one still running, and the only way to try again is to reload the whole jobsite. The screen should be able to observe how the contacts load is going, including failure, and request another attempt that reuses the equipment details already loaded. Requesting any jobsite must discard the previous contacts outcome, and a cancelled load must never count as a failure.

The contacts load is a second stage. According to its own KDoc it enriches the equipment details with contact information, caches the result and updates the UI state. When it works, `_uiState` receives a new `UiState.Content` built from `updatedViewData`. When it does not, the catch block holds only a comment saying that it fails silently, so nothing outside the coroutine learns that anything went wrong.

Keeping the main UI untouched is the right instinct, because a jobsite without contacts is still useful and should not turn into an error page. The trouble is that "do not disturb the content" has become "tell nobody". The content left in place was composed while contacts were still loading, so the screen probably keeps showing them as pending for as long as it is open.

The second gap is recovery. `currentData` is the only input that `loadContacts` needs, and it is lost when the coroutine ends. The screen calls `loadJobsiteDetails(jobsiteId)`, which sets `UiState.Loading()` and composes everything again. That is a heavy way to recover from one failed secondary request, and it takes good content off the screen meanwhile.

I therefore want two things: an observable progress value for contacts, and a way to repeat only that stage. The progress goes into its own `StateFlow`, `contactsState`, next to `uiState` and `title`. It has four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. The repeat is a public `retryContacts()`.

I considered reporting the failure through `_uiState` as `UiState.Error`, since that type already exists. It would replace the content with an error, which is exactly what the present comment rules out. Adding a contacts flag to the content's view data would mean changing types that belong to other files and that the cache stores as well. A separate flow leaves every current reader of `uiState` with what it gets today.

An automatic retry loop is another possibility, but it needs a delay and an attempt limit, and nothing here suggests good values for either. It would also still need a final failed state. A manual retry leaves the decision to the user and does not rule out an automatic one later.

For the retry I keep the equipment details in `failedContactsData`, and only after a failure. `loadContactsAsync` sets the field to null before it launches, and the catch block fills it again if the attempt fails. This makes `retryContacts()` safe to call at any time. If two quick taps arrive, the first takes the data and starts a load, and the second finds null and returns. No separate check of the state is needed.

The delicate part is cancellation. The present catch block takes every `Exception`, and that includes the `CancellationException` thrown when `contactsJob` is cancelled. Today this is harmless, because the block does nothing. Once the block records a failure, it becomes a real bug, since a cancelled load would announce that it had failed.

Take a user who opens jobsite "A" and then requests "B" while the contacts of "A" are still loading. Under the present lines the job for "A" is cancelled, its exception is swallowed, and "B" loads normally. If the block simply stored `currentData` and set `FAILED`, the cancelled coroutine could resume after the reset for "B" and overwrite it. The screen would then offer a retry while "B" is loading, and using it would put the content of "A" back. With the new lines `ensureActive()` throws first, because the job is no longer active, and `contactsState` stays at `IDLE` for "B".

I prefer `ensureActive()` to a separate catch clause that rethrows `CancellationException`. The exception from an expired `withTimeout` is also a `CancellationException`, although the surrounding job is still active. If `loadContacts` uses a timeout internally, rethrowing by type would end the coroutine and leave the state at `LOADING` for good. Asking whether this job is still active separates the two cases: an expired timeout counts as a failure that can be retried, and a real cancellation does not. It also covers a cancelled request that surfaces as some other exception type.

Now take a plain failure: jobsite "A" loads its details, and `loadContacts` throws an `IOException`. Under the present lines `_uiState` keeps the first content and no other value changes. Under the new lines `_uiState` keeps that same content, while `contactsState` goes from `IDLE` to `LOADING` to `FAILED`. Calling `retryContacts()` then moves it to `LOADING` again, and if that attempt succeeds, the enriched content is published and the state becomes `LOADED`, without `UiState.Loading()` ever being set.

The order of assignments matters in two places. `LOADING` is set before the launch, because `viewModelScope` may run the coroutine immediately up to its first suspension, and a later assignment could then overwrite a result that is already final. `LOADED` is set after `_uiState`, so that anyone who reacts to it finds the enriched content already there. A failure in `saveToCache` also ends in `FAILED`, which is accurate, since the enriched content has not been published at that point.

Starting a load of any jobsite has to discard all contacts state, not only cancel the job. I put this into `resetContacts()`, which cancels `contactsJob`, drops the retained details and returns the state to `IDLE`, and `loadJobsiteDetails` calls it where it only cancels the job today. `IDLE` then also covers a jobsite whose details fail to load or need no separate contacts load, and its KDoc says so. The constructor keeps its three parameters, so the Koin module, the shared factory and the test setup continue to build the view model as they do now. One thing to check is whether `loadContacts` handles some errors internally and returns normally, because such a case would appear as `LOADED`.

Tests should pin down the failure path first: a composer that throws leaves the content as it was and ends in `FAILED`, and a retry passes the same equipment details to `loadContacts` without composing the jobsite again. A second test should request "B" while the contacts of "A" are suspended, then check that the state never becomes `FAILED` and that `retryContacts()` does nothing. A third should let `loadContacts` hit its own timeout and expect `FAILED`. Because a `StateFlow` conflates values, a test that wants to see `LOADING` has to hold the composer suspended while it reads the state.

@@ -9,6 +9,7 @@
 import com.elterel.unitedrentals.urshared.transactions.viewdata.JobsiteEquipmentDetails
 import com.elterel.unitedrentals.urshared.ui.da.UiState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,18 +22,49 @@
     private val jobsiteDetailsStateCache: JobsiteDetailsStateCache
 ) : ViewModel(), ConfigurationChangeObserver {
 
+    /**
+     * Progress of the contacts load that follows the main load of a jobsite.
+     */
+    enum class ContactsState {
+        /**
+         * No contacts load has started for the requested jobsite: its details are still loading,
+         * failed to load, or need no separate contacts load.
+         */
+        IDLE,
+
+        /** Contacts are being loaded; the current content does not include them yet. */
+        LOADING,
+
+        /** Contacts were loaded and [uiState] holds the content enriched by them. */
+        LOADED,
+
+        /** Contacts could not be loaded; [retryContacts] starts another attempt. */
+        FAILED
+    }
+
     private val _uiState =
         MutableStateFlow<UiState>(UiState.Initial)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
     
     private val _title = MutableStateFlow("")
     val title: StateFlow<String> = _title.asStateFlow()
+
+    private val _contactsState = MutableStateFlow(ContactsState.IDLE)
+
+    /**
+     * Progress of the contacts load. Kept apart from [uiState] so that a contacts failure never
+     * replaces the content of the jobsite.
+     */
+    val contactsState: StateFlow<ContactsState> = _contactsState.asStateFlow()
     
     private var currentJobsiteId: String? = null
 
     private var loadJob: Job? = null
 
     private var contactsJob: Job? = null
+
+    // Equipment details whose contacts failed to load; null unless a retry is possible.
+    private var failedContactsData: JobsiteEquipmentDetails? = null
 
     init {
         configurationChangeNotifier.registerViewModel(this)
@@ -45,7 +77,10 @@
      * 1. Compose jobsite details
      * 2. Save the view data to the cache
      * 3. Update the title and the UI state to Content with the composed data
-     * 4. Load contacts in the background if they are still loading
+     * 4. Load contacts in the background if they are still loading, reporting their progress
+     *    through [contactsState]
+     *
+     * The contacts state of any earlier load is discarded first, including a possible retry.
      * 
      * @param jobsiteId The unique identifier for the jobsite to load details for
      */
@@ -57,7 +92,7 @@
         // Cancels any earlier load so a slower result for a previous jobsite cannot overwrite the
         // state of this one.
         loadJob?.cancel()
-        contactsJob?.cancel()
+        resetContacts()
         loadJob = viewModelScope.launch {
             _uiState.value = UiState.Loading()
             try {
@@ -94,12 +129,17 @@
      * 
      * This function enriches the equipment details with contact information,
      * caches the result and updates the UI state when contacts are loaded.
+     * A failure leaves the UI state as it is, sets [contactsState] to FAILED and keeps
+     * the equipment details for [retryContacts].
      * 
      * @param currentData The current equipment details data to enrich
      */
     private fun loadContactsAsync(currentData: JobsiteEquipmentDetails) {
         // Launched apart from loadJob; a new load of any jobsite or clearing the ViewModel stops it.
         contactsJob?.cancel()
+        failedContactsData = null
+        // Set before launching because the coroutine may run, and even finish, immediately.
+        _contactsState.value = ContactsState.LOADING
         contactsJob = viewModelScope.launch {
             try {
                 val contactsResult = jobsiteDetailsComposer.loadContacts(currentData)
@@ -110,13 +150,44 @@
                 
                 // Replaces the Content set by the main load with the version enriched by contacts.
                 _uiState.value = UiState.Content(updatedViewData)
+                _contactsState.value = ContactsState.LOADED
                 
             } catch (e: Exception) {
-                // Silently fail for contacts loading - don't affect the main UI
+                // A cancelled load is not a failure, and the contacts state may already belong to
+                // another jobsite. A timeout inside the composer leaves this job active, so it
+                // still counts as a failure.
+                ensureActive()
+
+                // Don't affect the main UI: the content stays and only the contacts state changes.
+                failedContactsData = currentData
+                _contactsState.value = ContactsState.FAILED
             }
         }
     }
     
+    /**
+     * Loads the contacts again after they failed to load.
+     *
+     * Reuses the equipment details that are already loaded, so the current content stays in place
+     * during the attempt. Does nothing unless [contactsState] is FAILED.
+     */
+    fun retryContacts() {
+        // loadContactsAsync clears the field, so a repeated call cannot restart a running attempt.
+        val equipmentDetails = failedContactsData ?: return
+        loadContactsAsync(equipmentDetails)
+    }
+
+    /**
+     * Stops the contacts load and forgets its outcome, so that neither its state nor a retry can
+     * carry over to the next load.
+     */
+    private fun resetContacts() {
+        contactsJob?.cancel()
+        contactsJob = null
+        failedContactsData = null
+        _contactsState.value = ContactsState.IDLE
+    }
+
     /**
      * Clears the cache and stops the running load, then reloads the last requested jobsite; does
      * nothing if no jobsite was ever requested.
